When a card's image fails to load, the image view stays visible, showing either nothing or the picture from a previous load. A failed image should instead follow the rule for a missing one: gone when the empty-image hide flag is set, and invisible otherwise. A late failure from an earlier request must not change what a newer call has set. Successful loads should look the same as today.

setImage makes its visibility decision once, before anything is loaded. With imgHide set the view goes GONE, with a null or empty string it goes GONE or INVISIBLE depending on emptyImgHide, and with any other string it goes VISIBLE. The URL is then passed to ImageLoader.displayImage with only the view as a target. Since the load is asynchronous and nothing listens for its outcome, a broken URL or a lost connection is never noticed. The ImageView stays VISIBLE with whatever drawable it already had, so a card that is reused for another item can keep the previous item's picture.

The file already defines what a card without an image looks like, so I apply that rule to a failed load instead of inventing a placeholder or an error text. The library has a displayImage overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. Both branches, the absolute URL and the relative path, need the listener. The GONE or INVISIBLE choice moves into one small helper, so that the empty case and the failed case cannot drift apart.

The difficult part is timing, because a failure can arrive after the card has moved on. If imgHide has been set in the meantime, writing INVISIBLE would bring back space that should be gone. Comparing URLs is not enough either. If the same URL is requested twice, the first load can fail and the second can succeed, and the late failure would then hide a good picture. I therefore number the setImage calls and let a failure act only when its number is still the current one. The number increases on every call, including those that end in the hidden or empty branch. The counter has to be declared above init, because init probably already triggers the first setImage, and an initializer placed further down would run after that.

Take setImage("/a.png") with imgHide false and a load that fails. Today the view is VISIBLE and remains so, whatever emptyImgHide says. With the listener it starts VISIBLE and then becomes GONE if emptyImgHide is true, or INVISIBLE if it is false. If setImage("/b.png") follows before that failure arrives, the failure carries the older number and is ignored, so the view stays VISIBLE for the second picture. A later setImage with a non-empty value makes the view VISIBLE again, so a failure does not stick to a reused card.

Tests should pin down both values of emptyImgHide after a failure, a stale failure after a newer URL, and a stale failure after imgHide is set. One thing still has to be checked: if the application configures a failure drawable in its default display options, this card will no longer show it. The header comment describing the visibility rule also needs to mention failed images, since a non-empty value no longer guarantees visible content.

@@ -5,7 +5,7 @@
  * views, and applies every stored value once. Each public setter stores its value or flag and
  * redraws only the child view it affects, using the cached values. Visibility follows one rule: a
  * global hide flag gives GONE, an empty value gives GONE or INVISIBLE depending on its empty-hide
- * flag, and otherwise the content is shown.
+ * flag, and otherwise the content is shown. An image that fails to load is treated as empty.
  */
 package com.belsalio.app.corePlatform.customViews.cardview
 
@@ -21,6 +21,8 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.belsalio.app.corePlatform.globals.common.base.setVisible
 import com.belsalio.app.corePlatform.globals.constant.AppConstants
 import com.belsalio.app.corePlatform.utilities.AppUtil
@@ -103,6 +105,12 @@
      * Read only in init to pick the layout, so it must be known before inflation.
      */
     private var itemType: Int = 0
+
+    /**
+     * Number of the latest setImage call, used to ignore failures of older loads. It must stay
+     * above init, which already calls setImage.
+     */
+    private var imageRequest: Int = 0
 
     companion object {
         const val START = 0
@@ -486,24 +494,44 @@
 
     /**
      * Uses the same hide rules as setValue. A non-empty value is loaded asynchronously by the
-     * ImageLoader singleton.
+     * ImageLoader singleton, and a failed load is treated like an empty value.
      */
     fun setImage(image: String?) {
         this.imageUrl = image
+        val request = ++imageRequest
         if (imgHide) {
             ivImage.visibility = View.GONE
         } else {
             if (image.isNullOrEmpty()) {
-                ivImage.visibility = if (emptyImgHide) View.GONE else View.INVISIBLE
+                showEmptyImage()
             } else {
                 ivImage.visibility = View.VISIBLE
+                val listener = imageFailureListener(request)
                 // The prefix match ignores case, so a URL beginning with HTTP or https is loaded
                 // as given.
                 if (image.startsWith("https", true) || image.startsWith("http", true)) {
-                    ImageLoader.getInstance().displayImage(image, ivImage)
+                    ImageLoader.getInstance().displayImage(image, ivImage, listener)
                 } else {
                     // Relative paths are resolved against the site host
-                    ImageLoader.getInstance().displayImage("https://travel-portal.example$image", ivImage)
+                    ImageLoader.getInstance().displayImage("https://travel-portal.example$image", ivImage, listener)
+                }
+            }
+        }
+    }
+
+    private fun showEmptyImage() {
+        ivImage.visibility = if (emptyImgHide) View.GONE else View.INVISIBLE
+    }
+
+    /**
+     * A failure only counts while its request is the latest one; otherwise a newer setImage call
+     * has already decided the visibility.
+     */
+    private fun imageFailureListener(request: Int): SimpleImageLoadingListener {
+        return object : SimpleImageLoadingListener() {
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (request == imageRequest) {
+                    showEmptyImage()
                 }
             }
         }
